On Lollipop and later, the records returned by getRunningAppProcesses2 have a null package list and no importance set. Code that looks up a process by package fails on the null list, and a check for foreground importance never matches. Each record should name its process's package and say whether the process is in the foreground or background, so callers can read it like a platform record.

On Lollipop and later, getRunningAppProcesses2 turns every scanned AndroidAppProcess into an ActivityManager.RunningAppProcessInfo through the three-argument constructor, passing null for the packages, and then copies only the uid. That constructor stores the name, pid and package array and nothing else, so importance keeps the int default of 0. Only the no-argument constructor starts at IMPORTANCE_FOREGROUND. The older branch hands back what ActivityManager itself reports, with both fields filled, so the same method gives records of different quality depending on the release.

Take a foreground process named com.app with pid 4321. Today its record has pkgList null and importance 0. A loop over pkgList throws a NullPointerException, and a test for importance equal to IMPORTANCE_FOREGROUND, which is 100, is false. A background process named com.other also gets 0, so a test such as importance at most IMPORTANCE_VISIBLE accepts it wrongly. With the new code the first record carries a one-element array with the package name and importance 100, and the second carries its own package and IMPORTANCE_BACKGROUND, which is 400.

Both missing facts are already on the scanned model: getPackageName() gives the package and the foreground flag gives the state. I could ask PackageManager for every package under the uid, but with a shared uid that would list packages that may not be loaded in this process at all, and the method would need an extra lookup per record. Falling back to ActivityManager on newer releases is no answer either, since the branch exists precisely to build the list from the scan. I put the conversion in a small private method, so the loop stays a plain mapping and everything that fills a record sits together.

The result is coarser than a real platform record, and the comment should say so. A process can host several packages, while the scan identifies one. The flag has two states, so a process that the platform would call visible or a service ends up as foreground or background. I choose IMPORTANCE_BACKGROUND for everything not flagged as foreground, because claiming a finer level would be a guess. For a secondary process such as com.app:remote, processName keeps the full name, while the package list should probably hold com.app; that depends on how getPackageName() treats the colon and is worth checking. A few system processes probably have names that match no installed package, so a caller that resolves the entry still has to handle a failed lookup.

The comment above the version check describes the null package list and has to change with the behaviour. Name, pid, uid and the order of the records stay as they are, and so does the older branch. A test should pin down one foreground and one background process, checking that pkgList has exactly one entry equal to getPackageName(), that importance is 100 and 400 respectively, and that the uid is still copied.

@@ -93,21 +93,39 @@
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses2(Context c) {
-        // From Lollipop on, the list is built from the /proc scan, each record with a null package
-        // list and the uid copied; older releases ask ActivityManager directly.
+        // From Lollipop on, the list is built from the /proc scan, each record with the uid, the
+        // process's own package and a foreground or background importance; older releases ask
+        // ActivityManager directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<AndroidAppProcess> processes = getAppProcesses();
             List<ActivityManager.RunningAppProcessInfo> ps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
             for (AndroidAppProcess p : processes) {
-                ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(p.name, p.pid, null);
-                proc.uid = p.uid;
-                ps.add(proc);
+                ps.add(toRunningAppProcessInfo(p));
             }
             return ps;
         } else {
             ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
             return am.getRunningAppProcesses();
         }
+    }
+
+    /**
+     * Builds the ActivityManager record for one scanned process. The result is coarser than a
+     * platform record: the package list holds only the package the process is named after, not
+     * others it may host, and the importance is either foreground or background, the only two
+     * states the scan tells apart.
+     */
+    private static ActivityManager.RunningAppProcessInfo toRunningAppProcessInfo(AndroidAppProcess p) {
+        String[] pkgList = new String[]{p.getPackageName()};
+        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(p.name, p.pid, pkgList);
+        proc.uid = p.uid;
+        // The constructor leaves importance at 0, which matches none of the IMPORTANCE_ constants.
+        if (p.foreground) {
+            proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } else {
+            proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        }
+        return proc;
     }
 
     public static List<AndroidAppProcess> getLaunchableAppProcesses(Context c) {
